A video or lecture details action already holds an id and a content category, which are exactly what an add-to-playlist action needs. Today a caller has to read both fields out and rebuild the add-to-playlist action by hand, which invites mixing up ids or categories. Video and lecture details actions should be able to produce the matching add-to-playlist action directly.

VideoDetails keeps a youtubeId, a ContentCategory and a Video payload. LectureDetails keeps a lectureId, a ContentCategory and a Lecture payload. AddToPlaylist is just an itemId plus a ContentCategory, and its equality compares only those two. So each details action already holds everything an add-to-playlist request needs, but nothing links the two. Elsewhere in the program, AddToPlaylist is built from separately fetched id and category getters, and the navigation code later turns its category into a content type. Any place that starts from a details action has to take it apart and reassemble it, and nothing stops it from passing the wrong id.

I want a small instance method on VideoDetails and on LectureDetails that returns a new ScreenAction.AddToPlaylist built from its own id and category. A static factory on AddToPlaylist that accepts any ScreenAction is the other shape the code suggests, but it would need an instanceof chain and a failure path for PlaylistDetails, OpenFilters and BlogDetails. A method on each variant that really has both fields is total and checked at compile time. I am leaving BlogDetails alone: it has no category field, and choosing a category for blogs would be a guess. The nested classes live in the same interface, so referencing AddToPlaylist from the earlier variants needs no import.

For edge cases, the new action drops the Video or Lecture payload on purpose, since AddToPlaylist never carried one. The AddToPlaylist constructor null-checks its id and category. Both source fields were already null-checked in the details constructors, so the conversion cannot throw. The category is passed as the same enum constant, so the category reference check in AddToPlaylist.equals holds against a hand-built instance. No existing constructor, getter, equals, hashCode or toString changes, so current callers compile and behave as before.

Take an example. Today, VideoDetails("abc", c, v) gives a caller no AddToPlaylist at all, only getYoutubeId() returning "abc" and getCategory() returning c. With the new method, the call returns an AddToPlaylist whose getItemId() is "abc" and whose getCategory() is c. It equals new AddToPlaylist("abc", c), and its hashCode is "abc".hashCode() * 31 plus c.hashCode(), that is 96354 * 31 = 2986974 plus c's hash. For a lecture, LectureDetails("L1", c, lecture) gives an AddToPlaylist with itemId "L1" and category c, and its toString reads "AddToPlaylist(id=L1, category=" followed by c.

A test should build a VideoDetails and a LectureDetails, convert each, and assert equality with a directly constructed AddToPlaylist carrying the same id and category. It should also assert that the two results are not equal when the ids differ. A further check that two details actions with different payloads but the same id and category convert to equal AddToPlaylist values would pin down that the payload is intentionally ignored.

@@ -46,6 +46,15 @@
             return youtubeId;
         }
 
+        /**
+         * Builds the matching add-to-playlist action for this video: youtubeId becomes the item id
+         * and the category is kept as is. The Video payload is not carried over, because
+         * AddToPlaylist holds only an id and a category.
+         */
+        public final ScreenAction.AddToPlaylist toAddToPlaylist() {
+            return new ScreenAction.AddToPlaylist(youtubeId, category);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -245,6 +254,15 @@
             return lectureId;
         }
 
+        /**
+         * Builds the matching add-to-playlist action for this lecture: lectureId becomes the item
+         * id and the category is kept as is. The Lecture payload is not carried over, in the same
+         * way as VideoDetails.
+         */
+        public final ScreenAction.AddToPlaylist toAddToPlaylist() {
+            return new ScreenAction.AddToPlaylist(lectureId, category);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
